The sent-email counters cannot give the total that matches the default sent-email listing. When no status is given, the search of sent emails shows every status except "9". The per-email counter, given an empty status, instead counts only rows whose status is literally empty. The per-contact-list counter can only count one exact status or every status. A screen that shows the default list beside a count therefore gets numbers that disagree. An empty status should mean "every status except 9" in both counters, the same as in the search. Non-empty and null statuses should keep their current meaning.

Today searchSentEmail treats an empty dispStatus as a default view. It adds "dispStatus != :dispStatus" to the query and binds the literal "9" in the else branch, so status 9 rows are hidden unless a status is asked for explicitly. The two counters for sent mail do not follow that rule. countSentEmail always builds "where emailId = :emailId and dispStatus = :dispStatus" and binds whatever it is given. countSentEmailByToEmail adds an exact status filter only when dispStatus is not null.

So no call to either counter can produce the size of the default listing. A caller passing the same empty status it passes to the search gets a count of rows whose status equals "". That is probably zero in practice. The only other choices are one exact status or, for the contact-list counter, everything including status 9.

I want an empty dispStatus to mean "all but 9" in both counters, as it already does in the search. The alternative the file suggests is the countEmail pattern: call the search unpaged and take size(). But searchSentEmail also filters on accountId, and it can filter on keyword and toType. It runs against ViewSentEmail, not SentEmail, and it loads every row just to count them. Keeping the existing count(distinct sentId) queries and widening only the status clause is smaller. It also leaves the other filters exactly as they are now.

The value "9" now lives only as a literal inside searchSentEmail. Since three methods will rely on it, I am lifting it into a private constant on the class and using that constant in the search's else branch. The search still binds the same value. Its comment about excluding status "9" stays true.

Edge cases need care because the counters are less strict than the search about null. countSentEmail binds null today without dereferencing it. So I decide the new branch with a local flag that is true only when dispStatus is non-null and empty. A null status keeps building the equality clause and binding null, as before. countSentEmailByToEmail already treats null as "every status", and that stays. Inside its existing non-null guard I choose between "!=" with the constant and "=" with the given value. The clause and the binding use the same condition, so they cannot get out of step. Both comments that describe the status filtering have to be rewritten, because they would otherwise describe the old exact-match-only behaviour.

Nothing else moves. The NumberFormatException handling, the contactListId and emailId filters, the distinct count, and the unused accountId, locationId, toId and keyword parameters all stay as they are. The interface signatures stay too, so the service bean that looks up this manager keeps compiling and calling the same methods.

Take countSentEmail(accountId, locationId, 7L, keyword, ""). Today that runs "... where emailId = :emailId and dispStatus = :dispStatus" with emailId 7 and dispStatus "". It counts only rows with an empty status. Afterwards it runs "... where emailId = :emailId and dispStatus != :dispStatus" bound to "9", and counts every sent row of email 7 not in status 9. That is what the default listing filtered to email 7 would show, apart from the listing's own account and keyword filters. With dispStatus "1" both versions run the equality clause bound to "1". Similarly, countSentEmailByToEmail(..., 3L, "") today counts rows of contact list 3 with status "", and afterwards counts rows of contact list 3 with any status but 9. With null it still counts every row of list 3.

A test should insert sent rows for one email with statuses "1", "2" and "9". It should check that an empty status counts two, that "9" counts one, and that "1" counts one. It should also check that countSentEmail with null still returns zero rather than throwing. For the contact-list counter it should check that empty gives two and null gives three. Finally it should check that searchSentEmail with an empty status still hides the status 9 row.

@@ -36,6 +36,10 @@
 @Stateless
 @Local({ IEmailManager.class })
 public class EmailManagerBean extends BaseMaintenanceManagerBean implements IEmailManager {
+
+	// Sent email status that is left out when an empty dispStatus is given to searchSentEmail,
+	// countSentEmail or countSentEmailByToEmail.
+	private static final String HIDDEN_SENT_STATUS = "9";
 
 	/*
 	 * (non-Javadoc)
@@ -453,7 +457,7 @@
 		if (!dispStatus.isEmpty())
 			query.setParameter("dispStatus", dispStatus);
 		else
-			query.setParameter("dispStatus", "9");
+			query.setParameter("dispStatus", HIDDEN_SENT_STATUS);
 		if (itemsPerPage > 0) {
 			query.setMaxResults(itemsPerPage);
 			query.setFirstResult(currentPage * itemsPerPage);
@@ -472,13 +476,22 @@
 	@Override
 	public long countSentEmail(Long accountId, Long locationId, Long emailId, String keyword, String dispStatus) {
 		long count = 0;
-		// Counts distinct sent rows for one email with exactly the given dispStatus. Only emailId
-		// and dispStatus take part in the filter.
-		String sql = "select count(distinct sentId) from SentEmail where emailId = :emailId and dispStatus = :dispStatus";
+		// Counts distinct sent rows for one email. A non-empty (or null) dispStatus selects exactly
+		// that status; an empty one counts every status except HIDDEN_SENT_STATUS, matching the
+		// default of searchSentEmail. Only emailId and dispStatus take part in the filter.
+		boolean excludeHidden = dispStatus != null && dispStatus.isEmpty();
+		String sql = "select count(distinct sentId) from SentEmail where emailId = :emailId";
+		if (excludeHidden)
+			sql += " and dispStatus != :dispStatus";
+		else
+			sql += " and dispStatus = :dispStatus";
 
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("emailId", emailId);
-		query.setParameter("dispStatus", dispStatus);
+		if (excludeHidden)
+			query.setParameter("dispStatus", HIDDEN_SENT_STATUS);
+		else
+			query.setParameter("dispStatus", dispStatus);
 
 		try {
 			count = (Long) query.getSingleResult();
@@ -500,17 +513,21 @@
 	public long countSentEmailByToEmail(Long accountId, Long locationId, Long toId, Long contactListId,
 			String dispStatus) {
 		long count = 0;
-		// Filters on contactListId and, when dispStatus is not null, on that exact status. A null
-		// dispStatus counts rows of every status.
+		// Filters on contactListId. A non-empty dispStatus selects exactly that status, an empty
+		// one counts every status except HIDDEN_SENT_STATUS, and a null dispStatus counts rows of
+		// every status.
 		String sql = "select count(distinct sentId) from SentEmail where contactListId = :contactListId ";
 		if (dispStatus != null) {
-			sql += " and dispStatus = :dispStatus";
+			if (dispStatus.isEmpty())
+				sql += " and dispStatus != :dispStatus";
+			else
+				sql += " and dispStatus = :dispStatus";
 		}
 
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("contactListId", contactListId);
 		if (dispStatus != null) {
-			query.setParameter("dispStatus", dispStatus);
+			query.setParameter("dispStatus", dispStatus.isEmpty() ? HIDDEN_SENT_STATUS : dispStatus);
 		}
 
 		try {
